While the mouse is dragged past the edge of a chart component, the crosshair keeps getting the raw pointer position. That position can have negative coordinates or coordinates beyond the component's width or height, so the crosshair is placed off the chart or vanishes until the pointer comes back. Some modes need this raw tracking, but others would rather keep the crosshair pinned to the nearest edge of the chart during such a drag. Please add an opt-in setting for this. The current behaviour must stay the default, and moving, exiting and releasing must work exactly as they do today.

Today mouseMoved is the single place that writes the cursor position. Pressing and dragging set the dragging flag on mouseData and then call mouseMoved. Releasing clears the flag and calls it too. Inside mouseMoved the check is `mouseData.isDragging() || c.contains(p)`. When that holds, the point from the event is stored unchanged through setCursorData. When it does not, the cursor is reset for the source component. So during a drag the raw point is stored even when it lies well outside the component.

That raw tracking is intended, and the header comment says so: a drag that leaves the bounds keeps tracking. The catch is what gets tracked. A drag from (10,10) out to (-5,20) stores x = -5, and anything that draws the crosshair from this data draws it off the left edge. For the zoom and context-menu listeners that is probably fine, or even wanted, since the raw position matters there. For a mode where the crosshair is just a visual guide it looks like a glitch, because the lines jump off the chart or disappear until the pointer comes back inside.

I want this to be an option on the base class that is off by default. That keeps every current subclass and the delegating IndicatorsComponentInputListener behaving exactly as now. I will add a private boolean field with a public getter and setter, named isClampDragToBounds and setClampDragToBounds. A subclass that wants clamping can switch it on in its constructor, and whoever owns the listener can switch it on from outside. I am not adding a constructor parameter because subclasses call the existing two-argument constructor, and a second constructor would only duplicate the setter.

I considered other places for the clamp and rejected them. I could clamp in mouseDragged alone, but a press that starts a drag also goes through mouseDragged and mouseMoved, so nothing would be gained. I could also clamp every stored point, but a point that passes c.contains(p) is already inside and needs nothing. The clean place is inside the existing dragging-or-contains branch of mouseMoved: if clamping is on and the point is outside, replace it with the nearest inside point before setCursorData is called. The else branch, which resets when the pointer is outside and not dragging, stays as it is. mouseExited also stays as it is. It still skips the reset while dragging, which is what keeps a clamped crosshair on the edge once the pointer leaves.

The clamp itself is a small private helper. It bounds x to the range 0 to getWidth() - 1 and y to 0 to getHeight() - 1, which matches the half-open range that Component.contains tests for local coordinates. I wrap the upper limit in Math.max(0, ...) so that a component of zero size gives a maximum of 0 rather than -1. Without that guard, Math.min would produce a negative coordinate, which is exactly what the option is meant to prevent. The helper returns a new Point instead of changing the event's point. getPoint already hands back a copy, but a fresh object makes the intent obvious.

Here are two example inputs on a component 100 wide and 50 high. A drag to (-5,20) stores (-5,20) today, and with clamping on it stores (0,20). A drag to (130,70) stores (130,70) today and (99,49) with clamping. A drag that stays inside, such as (40,30), stores (40,30) either way, because the clamp is skipped when contains is true. A plain move to (-5,20) with no button held still resets the cursor in both cases, since the dragging condition is false and the clamp is never reached.

Releasing needs a check. mouseReleased clears the flag before calling mouseMoved, so a release outside the bounds still resets the cursor whether or not clamping is on. That matches the current end-of-drag behaviour. The option only affects where the crosshair sits while the button is held.

Both comments that describe this need updating. The header has to say that the raw position is the default and that clamping, when on, keeps the crosshair on the nearest edge. The example comment in mouseMoved should show the clamped result beside the raw one so the two stay in step. Nothing else changes. No caller signature moves, and the key, focus and finish hooks are untouched, so the overrides in the drawing listeners keep working.

A test should use a plain component with a fixed size and an isolated CursorData. It should check that a drag outside stores the raw point with the option off and the clamped point with it on, including one corner case on each axis. It should check that a drag inside is stored unchanged, that a non-dragging move outside still resets, and that a release outside still resets with clamping on. A zero-sized component should come out as (0,0).

@@ -2,7 +2,9 @@
  * Keeps the shared cursor data in step with mouse events so a crosshair can follow the pointer.
  * Presses and drags set a dragging flag, and releases clear it. Each of these then reuses
  * mouseMoved to store or reset the position. While dragging, the position is stored even outside
- * the component, so a drag that leaves its bounds keeps tracking. The key and focus callbacks are
+ * the component, so a drag that leaves its bounds keeps tracking. By default the raw position is
+ * stored; when clamping is switched on, a drag outside the bounds stores the nearest point inside
+ * the component instead, so the crosshair stays on the chart's edge. The key and focus callbacks are
  * empty hooks for subclasses, and finish does nothing until a subclass extends it to end its mode.
  */
 package com.fenvetro.dxchartpro.chart.mouse;
@@ -22,18 +24,38 @@
 public abstract class CrosshairMouseListener extends MouseAdapter implements KeyListener, FocusListener {
     protected final CursorData<Component> mouseData;
     protected final IndicatorsComponentInputListener indicatorsComponentInputListener;
+    private boolean clampDragToBounds;
 
     public CrosshairMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener, ChartData<Component> data) {
         this.indicatorsComponentInputListener = indicatorsComponentInputListener;
         this.mouseData = data.getCursorData();
     }
 
+    /**
+     * Returns whether a drag that leaves the component stores the nearest point inside it
+     * instead of the raw pointer position.
+     */
+    public boolean isClampDragToBounds() {
+        return clampDragToBounds;
+    }
+
+    /**
+     * Sets whether a drag that leaves the component stores the nearest point inside it
+     * instead of the raw pointer position. Off by default.
+     */
+    public void setClampDragToBounds(boolean clampDragToBounds) {
+        this.clampDragToBounds = clampDragToBounds;
+    }
+
     public void mouseMoved(MouseEvent e) {
         Point p = e.getPoint();
         Component c = (Component) e.getSource();
-        // Example: a drag from (10,10) out to (-5,20) still stores (-5,20), but a plain move to
-        // that point resets the cursor for c.
+        // Example: a drag from (10,10) out to (-5,20) still stores (-5,20), or (0,20) when
+        // clamping is on, but a plain move to that point resets the cursor for c.
         if (mouseData.isDragging() || c.contains(p)) {
+            if (clampDragToBounds && !c.contains(p)) {
+                p = clampToBounds(p, c);
+            }
             mouseData.setCursorData(p.x, p.y, c);
         } else {
             mouseData.reset(c);
@@ -68,6 +90,14 @@
     public void finish() {
     }
 
+    private Point clampToBounds(Point p, Component c) {
+        int maxX = Math.max(0, c.getWidth() - 1);
+        int maxY = Math.max(0, c.getHeight() - 1);
+        int x = Math.min(Math.max(p.x, 0), maxX);
+        int y = Math.min(Math.max(p.y, 0), maxY);
+        return new Point(x, y);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {}
 
